Received instruct messages can carry any number of action buttons, but only two buttons of style "1" are ever shown. When a message has three or more, the rest vanish silently: nothing on the row hints that they exist, and the user cannot act on them. Every button in a message should be visible and tappable. Style "1" buttons should stay side by side, two to a row, in the order the message lists them, with an odd last one alone in the bottom row. Messages with up to two such buttons must look and behave as they do today.

The gap sits in setInstructButtons. It first splits the buttons by style, with no limit on either list, so horizontalBtns can hold as many entries as the message carries. The loop that follows walks the whole of that list but has branches only for i == 0 and i == 1. Any later index passes through both tests and does nothing. The present comment even says so: with three such buttons, the third is not shown. The data survives parsing and splitting, and is then dropped at the moment of display.

This matters because a button here is an action, not decoration. A full-width button is never lost, since its loop inflates one item per entry. So whether an action reaches the user depends on which style value it has and how many others share that value. Nothing is logged or shown when one is dropped, which makes the loss hard to notice.

Take a message with three buttons A, B and C, all with style "1". Under the present lines A goes to mLeftButton, B to mRightButton, the row becomes visible, and C exists only in the list. Under the new lines A and B share a new row inside functionBtnList, C fills mLeftButton, and mRightButton is hidden. All three can be tapped.

The smallest remedy would be to let only the first two into horizontalBtns and send the rest to normalBtns. That shows every action, but it treats C as a full-width button although its style asks for a shared row, and four equal actions would become one pair plus two wide items. The style value expresses a layout wish, and I want to honour it for any count, so rows of two it is.

The next question is which pair belongs in the fixed slots. The present code gives the last full-width item the instruct_btn_corner background only when horizontalBtnCount is below one. That suggests the fixed row closes the bubble from below and brings its own rounded corners. If so, keeping A and B there and stacking later buttons in functionBtnList would put C above A. I therefore give the fixed slots the last row and build the earlier rows above it. The position in the layout resource is an inference and still has to be checked.

The split point comes from one expression: (horizontalBtnCount - 1) / BUTTONS_PER_ROW * BUTTONS_PER_ROW, in integer arithmetic. For 1 and 2 it gives 0, for 3 and 4 it gives 2, and for 5 it gives 4. For 0 the division truncates towards zero, so the result is 0 again and no sublist is taken. Everything before the split point is therefore a whole number of pairs, and only the fixed row can ever hold a lone button.

That is why the row builder can take sublists of exactly two without a bounds check. It also means an odd button is handled by the rule that already exists: with one entry, the right slot is set to GONE, so a recycled row cannot show an earlier message's second button. I carry that rule over into setBottomRow, together with the same backgrounds, text colour and click wiring for each slot.

For up to two style "1" buttons the split point is 0, no extra row is built, and the fixed slots receive the same buttons as now. A message with one full-width button D and two style "1" buttons A and B puts D at index 0 of functionBtnList, with A on the left and B on the right, under both the present and the new lines. That is the ordinary case, and it should not change at all.

With D plus four style "1" buttons, functionBtnList gets D at index 0 and the row of the first pair at index 1, while the last pair fills the slots. I pass normalBtnCount as the first index for the new rows, because the full-width loop has just placed exactly that many children through addView at explicit indexes. Without D the first row starts at index 0. The list must also become visible when it holds only such rows, so the row builder makes it visible itself.

For the halves of the new rows I reuse the item layout chat_eceived_instruct_btn rather than creating Button views with instruct_btn_left and instruct_btn_right. Those two backgrounds probably carry the bubble's bottom corners, which would look wrong in the middle of a stack, and a Button made in code would need text size and height that I would have to guess. The item layout already suits a place inside functionBtnList. The cost is that an upper pair may look slightly different from the fixed one, and that deserves a look on a device.

Each half gets width 0 and weight 1, so the two share the row evenly. I give both MATCH_PARENT height so that a title that wraps onto a second line does not leave its neighbour shorter, and I turn off baseline alignment, which could otherwise shift one half against the other. Inflating and wiring one item is now needed in two places, so it moves into a helper that both the full-width loop and the row builder call.

Recycling needs no new cleanup. The new rows are children of functionBtnList, the container the present comment describes as cleared before items are added, so they go away together with the full-width items. Had I attached rows beside the fixed layout in its parent instead, each holder would need to track and remove them, and I would depend on what kind of parent that is. Reusing functionBtnList avoids both.

Nothing changes for the rest of the program in how this is called. The signature of setInstructButtons stays, including the isYellowBg argument, and subclasses still go through setInstructValue and answer in onInstructButtonClick with the same message, instruct and button. What they may notice is that this hook now receives buttons that previously could not be tapped. One they do not recognise should return false, which their existing contract already covers.

A test should bind counts from zero to five and look at the views. Zero leaves the fixed row hidden, one hides the right slot, two fills both slots with no child in functionBtnList, three gives one added row and a lone left slot, and five gives two added rows. A mixed message should confirm that full-width items come before the added rows. Tapping each button should deliver its own ReceivedInstructButton, and binding a one-button message on the holder that just showed five should leave no trace of the others.

@@ -2,8 +2,10 @@
  * Abstract chat-list row for received "instruct" messages, which are a text with optional action
  * buttons parsed from the message body. getBaseInstructView fills a view holder once per inflated
  * row. setInstructValue is then called on every bind and starts with clearView, because rows are
- * recycled. Buttons whose style is "1" fill a two-slot horizontal row, and all others are inflated
- * into a vertical list. Every button click goes through one shared listener to the subclass's
+ * recycled. Buttons whose style is "1" are shown side by side in rows of two, and all others are
+ * inflated into a vertical list. The last side-by-side row uses the two fixed slots of the layout,
+ * and earlier ones are built at the end of the vertical list. Every button click goes through one
+ * shared listener to the subclass's
  * onInstructButtonClick, and a click the subclass does not handle opens the check-for-update
  * dialog.
  */
@@ -39,6 +41,17 @@
 public abstract class BaseReceivedInstructView extends ChatReceiveBaseView {
 
     /**
+     * Style value of a button that shares its row with another one. Any other value, null
+     * included, means a full-width button.
+     */
+    private static final String BUTTON_STYLE_SIDE_BY_SIDE = "1";
+
+    /**
+     * Matches the two fixed slots of the holder, mLeftButton and mRightButton.
+     */
+    private static final int BUTTONS_PER_ROW = 2;
+
+    /**
      * Shared by every button of this row. A false return from the abstract hook means the function
      * is unsupported, and it then shows the update dialog, casting mContext to Activity. Long
      * clicks go to the private handler, which always opens the chat long-click dialog and consumes
@@ -70,11 +83,17 @@
      */
     public static class BaseViewHolderReceivedInstructView extends BaseViewHolder {
         public TextView mInstructText;
+        /**
+         * Full-width buttons first, then every side-by-side row except the last one.
+         */
         public LinearLayout functionBtnList;
         public View mEnterpriseCarMarker;
         public LinearLayout mMainLayout;
         public Button mLeftButton;
         public Button mRightButton;
+        /**
+         * The last side-by-side row, made of the left and right button.
+         */
         public LinearLayout mHorizontalButtonLayout;
     }
 
@@ -167,59 +186,44 @@
     }
 
     /**
+     * Sorts the buttons into the two given lists by style and keeps their order in each.
+     */
+    private static void splitButtonsByStyle(List<ReceivedInstructButton> buttons,
+                                            List<ReceivedInstructButton> horizontalBtns,
+                                            List<ReceivedInstructButton> normalBtns) {
+        if (buttons == null) {
+            return;
+        }
+        for (ReceivedInstructButton button : buttons) {
+            if (BUTTON_STYLE_SIDE_BY_SIDE.equals(button.style)) {
+                horizontalBtns.add(button);
+            } else {
+                normalBtns.add(button);
+            }
+        }
+    }
+
+    /**
      * Static, with the context and listener passed in, so it needs no instance of this view. The
-     * buttons are first split by style and then laid out in their original order.
+     * buttons are first split by style, and each group is then laid out in its original order. No
+     * button is left out, however many share a style.
      */
     public static void setInstructButtons(Context context, final BaseViewHolderReceivedInstructView holder, List<ReceivedInstructButton> buttons,
                                           final Message message, final ReceivedInstruct instruct, final InstructButtonListener instructButtonListener, boolean isYellowBg) {
 
-        // 声明横排二个和竖排不定个的 按钮 数组
+        // 声明横排(每行二个)和竖排不定个的 按钮 数组
         List<ReceivedInstructButton> horizontalBtns = new ArrayList<>();
         List<ReceivedInstructButton> normalBtns = new ArrayList<>();
-        int buttonCount = buttons != null ? buttons.size() : 0;
-        if (buttons != null && buttonCount > 0) {
-            for (int i = 0; i < buttonCount; i++) {
-                ReceivedInstructButton button = buttons.get(i);
-                // Only style "1" goes to the horizontal row; any other value, null included, goes
-                // to the vertical list.
-                if ("1".equals(button.style)) {
-                    horizontalBtns.add(button);
-                } else {
-                    normalBtns.add(button);
-                }
-            }
-        }
-
-        // 设置横排二个按钮
+        splitButtonsByStyle(buttons, horizontalBtns, normalBtns);
+
+        // 设置最后一行横排按钮
         int horizontalBtnCount = horizontalBtns.size();
+        // Index of the first button in the last row: 0 for up to two buttons, 2 for three or
+        // four, 4 for five or six. The last row goes to the fixed slots, which close the bubble.
+        int bottomRowStart = (horizontalBtnCount - 1) / BUTTONS_PER_ROW * BUTTONS_PER_ROW;
         if (horizontalBtnCount > 0) {
-            // Only indexes 0 and 1 are used. With three style-"1" buttons, the first fills the
-            // left slot, the second fills the right slot and the third is not shown.
-            for (int i = 0; i < horizontalBtnCount; i++) {
-
-                if (i == 0) {//设置第一个按钮属性
-                    ReceivedInstructButton buttonData = horizontalBtns.get(i);
-                    holder.mLeftButton.setBackgroundResource(R.drawable.instruct_btn_left);
-                    holder.mLeftButton.setTextColor(
-                            context.getResources().getColor(R.color.instruct_btn));//颜色
-                    holder.mLeftButton.setText(buttonData.title);//文字
-                    setInstructButtonClickListener(holder.mLeftButton,
-                            message, instruct, buttonData, instructButtonListener);//监听
-                } else if (i == 1) { //设置第二个按钮的属性
-
-                    ReceivedInstructButton buttonData = horizontalBtns.get(i);
-                    holder.mRightButton.setBackgroundResource(R.drawable.instruct_btn_right);
-                    holder.mRightButton.setTextColor(
-                            context.getResources().getColor(R.color.instruct_btn));
-                    holder.mRightButton.setText(buttonData.title);
-                    setInstructButtonClickListener(holder.mRightButton, message, instruct,
-                            buttonData, instructButtonListener);
-                }
-            }
-            // With a single horizontal button, the right slot is hidden so that a recycled row
-            // cannot show an earlier message's second button.
-            holder.mRightButton.setVisibility(horizontalBtnCount > 1 ? View.VISIBLE : View.GONE);
-            ViewUtils.visible(holder.mHorizontalButtonLayout);
+            setBottomRow(context, holder, horizontalBtns.subList(bottomRowStart, horizontalBtnCount),
+                    message, instruct, instructButtonListener);
         }
 
         RelativeLayout layout = null;
@@ -230,12 +234,7 @@
                 ReceivedInstructButton buttonData = normalBtns.get(i);
                 // A new item is inflated for each button. addView at index i keeps the buttons in
                 // list order inside the cleared container.
-                layout = (RelativeLayout) inflater.inflate(
-                        R.layout.chat_eceived_instruct_btn, null);
-                TextView textView = (TextView) layout.findViewById(
-                        R.id.chat_received_instruct_singl_btn_text);
-                textView.setText(buttonData.title);
-                setInstructButtonClickListener(layout, message, instruct, buttonData,
+                layout = inflateButtonItem(inflater, buttonData, message, instruct,
                         instructButtonListener);
                 holder.functionBtnList.addView(layout, i);
             }
@@ -245,6 +244,12 @@
                 layout.setBackgroundResource(R.drawable.instruct_btn_corner);
             }
             ViewUtils.visible(holder.functionBtnList);
+        }
+
+        // The remaining side-by-side rows follow the full-width buttons, right above the last row.
+        if (bottomRowStart > 0) {
+            addInnerRows(context, holder, horizontalBtns.subList(0, bottomRowStart), normalBtnCount,
+                    message, instruct, instructButtonListener);
         }
     }
 
@@ -272,6 +277,78 @@
     }
 
     /**
+     * Fills the fixed slots with one or two buttons. A single button takes the left slot, and the
+     * right one is hidden so that a recycled row cannot show an earlier message's second button.
+     */
+    private static void setBottomRow(Context context, BaseViewHolderReceivedInstructView holder,
+                                     List<ReceivedInstructButton> rowBtns, Message message,
+                                     ReceivedInstruct instruct,
+                                     InstructButtonListener instructButtonListener) {
+        setSlotButton(context, holder.mLeftButton, R.drawable.instruct_btn_left, rowBtns.get(0),
+                message, instruct, instructButtonListener);
+        boolean hasRightButton = rowBtns.size() > 1;
+        if (hasRightButton) {
+            setSlotButton(context, holder.mRightButton, R.drawable.instruct_btn_right,
+                    rowBtns.get(1), message, instruct, instructButtonListener);
+        }
+        holder.mRightButton.setVisibility(hasRightButton ? View.VISIBLE : View.GONE);
+        ViewUtils.visible(holder.mHorizontalButtonLayout);
+    }
+
+    private static void setSlotButton(Context context, Button slot, int backgroundResId,
+                                      ReceivedInstructButton buttonData, Message message,
+                                      ReceivedInstruct instruct,
+                                      InstructButtonListener instructButtonListener) {
+        slot.setBackgroundResource(backgroundResId);//背景
+        slot.setTextColor(context.getResources().getColor(R.color.instruct_btn));//颜色
+        slot.setText(buttonData.title);//文字
+        setInstructButtonClickListener(slot, message, instruct, buttonData,
+                instructButtonListener);//监听
+    }
+
+    /**
+     * Adds one row per pair of buttons to the vertical list, starting at firstIndex. The number of
+     * buttons must be a multiple of BUTTONS_PER_ROW.
+     */
+    private static void addInnerRows(Context context, BaseViewHolderReceivedInstructView holder,
+                                     List<ReceivedInstructButton> innerBtns, int firstIndex,
+                                     Message message, ReceivedInstruct instruct,
+                                     InstructButtonListener instructButtonListener) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int start = 0; start < innerBtns.size(); start += BUTTONS_PER_ROW) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setBaselineAligned(false);
+            for (ReceivedInstructButton buttonData : innerBtns.subList(start, start + BUTTONS_PER_ROW)) {
+                // Equal weights split the width, and the full height keeps both halves level when
+                // only one title wraps.
+                row.addView(inflateButtonItem(inflater, buttonData, message, instruct,
+                        instructButtonListener),
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            }
+            holder.functionBtnList.addView(row, firstIndex + start / BUTTONS_PER_ROW);
+        }
+        ViewUtils.visible(holder.functionBtnList);
+    }
+
+    /**
+     * Inflates one item of the vertical list, which is also used for each half of an inner row.
+     */
+    private static RelativeLayout inflateButtonItem(LayoutInflater inflater,
+                                                    ReceivedInstructButton buttonData,
+                                                    Message message, ReceivedInstruct instruct,
+                                                    InstructButtonListener instructButtonListener) {
+        RelativeLayout layout = (RelativeLayout) inflater.inflate(
+                R.layout.chat_eceived_instruct_btn, null);
+        TextView textView = (TextView) layout.findViewById(
+                R.id.chat_received_instruct_singl_btn_text);
+        textView.setText(buttonData.title);
+        setInstructButtonClickListener(layout, message, instruct, buttonData,
+                instructButtonListener);
+        return layout;
+    }
+
+    /**
      * Subclasses act on the button and return true when handled; false triggers the update dialog
      * in the shared listener.
      */
